The ongoing rides list joins the rides the user booked as a customer with the rides they offer as a driver, and shows them as one unbroken run. Nothing in the list marks where one group ends and the other begins, so a user with both kinds has to work out their role ride by ride.

Put the heading "As a customer" above the first customer ride and "As a driver" above the first driver ride. A group without rides gets no heading. Ride order, row clicks and the empty label must stay as they are.

When an answer arrives, `onSuccess` copies `customerRides` and then `driverRides` into `found`, and passes that single list to `adapter.setRides`. The order already groups the rides by role, but the size of the first group is never kept. After the second `addAll`, the fragment no longer knows which index holds the first driver ride. The individual rows may carry some hint of the role, which would have to be checked in the row layout, but the list itself has no visible boundary.

The missing information is one number, the count of customer rides. I can read it as `found.size` between the two `addAll` calls and keep it in a field, `customerRideCount`. That handles a null customer group without extra code, because nothing has been added at that point and the size is 0. The field has to live as long as `rides`, since both describe the same content, so it belongs beside `rides` in the fragment.

For showing the headings I choose a `RecyclerView.ItemDecoration`. The obvious alternative is heading rows inside the adapter, but that means changing `MyRidesAdapter` and mixing something other than `MyRidesData` into the list it shares with this fragment. It would also shift every position after a heading, and positions probably reach the click listener. The empty-label check on `rides.isEmpty()` would be at risk too if headings counted as entries. A decoration only reserves space above a row and draws into it, so positions and list content are untouched.

The rule for a position is short. A position outside `rides` has no heading, which covers both `NO_POSITION` and an index past the end. A position equal to `customerRideCount` is the first driver ride, and position 0 is otherwise the first customer ride. The driver test has to come before the test for 0, because with no customer rides the first driver ride sits at position 0 and must not be labelled as a customer ride.

Take two customer rides and one driver ride. Today `found` ends up with three entries and the list shows three rows with nothing between them. With the new code `customerRideCount` is 2, so position 0 gets "As a customer", position 1 gets nothing and position 2 gets "As a driver". With a null customer group and three driver rides, the count is 0, position 0 gets "As a driver" and the other two rows get nothing. With two customer rides only, the count is 2, but position 2 does not exist, so no driver heading appears.

Refreshes need care, because the boundary can move while a row stays where it was. If one customer ride ends and a new driver ride takes its place, the row count is unchanged, yet the driver heading belongs one row higher. I set the count before `setRides`, so any layout that follows already sees the new value. `setRides` probably notifies the adapter of a full change, but I do not want the offsets to depend on that, so I call `invalidateItemDecorations` on the `RecyclerView` afterwards. The lookup goes through `view?`, just as the label line does, so a missing view is harmless.

The decoration computes its height from the paint's `fontSpacing` plus an inset of 8dp above and below, so a larger system font size enlarges the gap instead of clipping the text. The baseline is measured upwards from the child's `y`, which keeps the heading attached to a row that an animation is moving. The decoration reads `resources` when it is constructed, so I create it in `onViewCreated`, where the fragment is attached. It is added to the `RecyclerView` found in that same view, so a recreated view gets exactly one decoration.

There are limits I accept. The heading texts are English constants in the companion object, because this change stays within the fragment; moving them to string resources is a sensible follow-up. The text is drawn on the canvas, so a screen reader does not announce it. The colour is a fixed dark grey, and its contrast against the screen background still has to be checked. `PoolRidesFragment` creates this fragment through `newInstance()` and checks for its type, and neither of those changes.

A test should pin down which positions carry a heading for a few group sizes: two and one, none and three, two and none, and both groups null. In the last case there are no rows, so no heading is drawn and the empty label still shows. It should also feed two answers in a row with the same total but a different split, for example two and one followed by one and two, and check that the driver heading moves from position 2 to position 1. One more check should confirm that rows keep the order customer first, driver second. It also remains to confirm that `MyRidesAdapter` shows exactly one row per entry in `rides`, because the position rule relies on that.

@@ -7,6 +7,10 @@
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,10 @@
      */
     private val rides = ArrayList<MyRidesData>()
     /**
+     * How many entries at the start of rides are customer rides; the driver rides follow them.
+     */
+    private var customerRideCount = 0
+    /**
      * Set in onViewCreated and read by the success path of refreshRides, so refreshRides must not
      * run before the view is created.
      */
@@ -44,6 +52,7 @@
         adapter = MyRidesAdapter(requireActivity() as AppCompatActivity, rides, this)
         view.findViewById<RecyclerView>(R.id.rvOngoingRides).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(RoleHeadings())
             // Inside apply, a bare adapter would mean the RecyclerView's property. The qualified
             // this picks the fragment's field.
             adapter = this@OnGoingRidesFragment.adapter
@@ -63,8 +72,14 @@
                     // A null group adds nothing. If both groups are null the list is empty and the
                     // label shows.
                     response.activeRides?.customerRides?.let { found.addAll(it) }
+                    // Taken between the two groups and before setRides, so the headings already
+                    // know the new boundary when the rows are laid out.
+                    customerRideCount = found.size
                     response.activeRides?.driverRides?.let { found.addAll(it) }
                     adapter.setRides(found)
+                    // The boundary can move while a row stays in place, so the space for the
+                    // headings is measured again.
+                    view?.findViewById<RecyclerView>(R.id.rvOngoingRides)?.invalidateItemDecorations()
                     // Checked after setRides, so the label matches the rows now shown. The safe
                     // call on view covers a view that is gone while the fragment is still added.
                     view?.findViewById<View>(R.id.tvNoRides)?.visibility = if (rides.isEmpty()) View.VISIBLE else View.GONE
@@ -82,7 +97,46 @@
     override fun onRideCancel(rideData: MyRidesData) = openMyRides()
     override fun onRideRate(rideData: MyRidesData) = openMyRides()
 
+    /**
+     * Draws a heading above the first customer ride and above the first driver ride. The headings
+     * are no rows of their own, so adapter positions stay equal to the indices in rides.
+     */
+    private inner class RoleHeadings : RecyclerView.ItemDecoration() {
+
+        private val inset = 8 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            isFakeBoldText = true
+        }
+        private val height = (paint.fontSpacing + 2 * inset).toInt()
+
+        // The driver check comes before the one for 0: without customer rides both are position 0.
+        private fun headingAt(position: Int): String? = when {
+            position !in rides.indices -> null
+            position == customerRideCount -> HEADING_DRIVER
+            position == 0 -> HEADING_CUSTOMER
+            else -> null
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, parent.paddingLeft + inset, child.y - inset - paint.descent(), paint)
+            }
+        }
+    }
+
     companion object {
+        private const val HEADING_CUSTOMER = "As a customer"
+        private const val HEADING_DRIVER = "As a driver"
+
         fun newInstance() = OnGoingRidesFragment()
     }
 }
